The intimacy tips in the one-to-one chat keep running while the page is in the background. A tip's ten seconds go by while the user is on another screen, and the tips waiting behind it are used up the same way, so they are never seen.

While the page is paused, tips should wait. On return, the current tip should continue with the time it had left, or two seconds if less remained, and the waiting ones should follow. A text already on screen or waiting should not be queued again. Tips left over when the chat is released should be dropped.

The tip flow is a small state machine: onIntimacyLoaded puts the bubble text into tipsQueue, showNextIntimacyTip takes one text and shows it, and a delayed callback after 10000 ms sets tipsReady and calls showNextIntimacyTip again. None of this looks at whether the page is in the foreground. onPause pauses only videoView besides calling super, so the tip timer keeps running behind whatever screen covers the chat.

Take two texts, A and B, queued together while the page is open. A appears at 0 s, the user leaves at 4 s and returns at 34 s. Under the present lines A runs out at 10 s, B is taken at 10 s and runs out at 20 s, and then the empty-queue branch fades the bubble out. The user has seen A for four seconds and B not at all, and the texts are gone from the queue.

What I want is for the countdown to measure time during which the page is resumed. In the same example, pausing at 4 s leaves A with 6000 ms. On return at 34 s that countdown starts again, so A stays until 40 s and B is shown from 40 s to 50 s. Nothing is taken from the queue while the user is away.

The simplest alternative is to call clearIntimacyTips from onPause. That stops the timer, but it also empties the queue, so it loses exactly the texts I want to keep. Another option is to let the timer fire and only refuse to take the next text. That protects B but still lets A run out unseen. Holding the countdown itself covers both cases, and it needs little state: the current text, the time left, the moment the countdown started and a paused flag.

For the start moment I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would otherwise distort the remaining time. startTipsCountdown is the only place that records this value and starts the delay, so a fresh tip and a resumed one go through the same path. A fresh tip still gets 10000 ms, as it does now.

A tip that is almost finished needs a lower limit. If the user leaves at 9.5 s, only 500 ms remain, and restarting with that would flash the text and move on. With a minimum of 2000 ms it can still be read on return. The limit applies only when a countdown is held, so a page that is never paused keeps its current timing. Pausing repeatedly can stretch a tip beyond ten seconds in total, which I accept.

A text can also arrive while the page is paused but not yet stopped, for instance when an intimacy answer comes in late. The paused check in showNextIntimacyTip leaves such a text in the queue without touching tipsReady. resumeIntimacyTips then either restarts the held countdown or, when no tip is counting down, shows the first waiting text. If a fade is still running at that moment, tipsReady is false and showNextIntimacyTip returns as it does today.

Holding tips makes one existing awkwardness worse. onResume calls onRecallMessage(0), and its answer probably carries the same bubble text as before. Today, a return within the ten seconds queues that text a second time; once tips are held, this could happen on any return. So onIntimacyLoaded now queues a text only if it is neither tipsCurrent nor already in tipsQueue. The visible effect is that two equal texts arriving close together are shown once, while a different text queues as before. Once a tip has run out, tipsCurrent is null again, so the same text may be shown later.

The order in onResume matters. I resume the tips before onRecallMessage(0), so the paused flag is already cleared if the new intimacy answer arrives quickly. In onPause the hold comes after the video pause. A second onPause without a resume in between changes nothing, because pauseIntimacyTips returns when the flag is already set.

release needs attention as well. At present it disposes the timer but leaves tipsQueue and tipsReady as they are. That would no longer be enough, because a resume after release would find a current tip or a waiting text and bring the old chat's tips back. Calling clearIntimacyTips there removes the queue, the current text and the timer together and hides the bubble. It runs after tipsAnimator is cancelled, so a running fade ends first. I do not reset the paused flag in release, since that flag follows the activity's lifecycle and not the chat.

clearIntimacyTips itself must forget tipsCurrent. Otherwise, clearing the tips while the page is paused would still let resumeIntimacyTips restart a countdown for a bubble that is already hidden. Its comment says the next tip shows at once, which is now true only while the page is resumed, so I adjust the wording. The comment on the ten-second timing in showNextIntimacyTip and the one in onIntimacyLoaded need the same care. ChatNavigator only builds an Intent from the class and FirstRechargeDialog only checks the activity's type, so neither is affected.

A test should pin down the 4 s example with a controllable clock: the queue still holds B after the pause, and A's countdown restarts with 6000 ms. Further cases are leaving at 9.5 s, which should give 2000 ms, and a text arriving while paused, which should appear only after resume. Two more should cover an equal text that is not queued twice, and a release or a clear during the pause, after which resuming shows nothing. A run without any pause should keep the ten-second rhythm.

@@ -148,13 +148,30 @@
      */
     private val tipsQueue = LinkedBlockingQueue<String>()
     private var tipsReady = true
-
-    /**
-     * Drops queued tips and stops the 10 s timer, so no further tip follows; tipsReady is reset so
-     * the next onIntimacyLoaded tip shows at once.
+    /**
+     * Display time of one tip, and the least time a tip held by onPause gets on return, both in
+     * milliseconds.
+     */
+    private val tipsShowTime = 10000L
+    private val tipsMinTime = 2000L
+    /**
+     * Text of the tip that is counting down, or null when there is none. tipsRemaining is the time
+     * it had left when its countdown last started or was held; tipsStartedAt is that start.
+     */
+    private var tipsCurrent: String? = null
+    private var tipsRemaining = 0L
+    private var tipsStartedAt = 0L
+    /** True from onPause to the next onResume: no tip starts and none runs out meanwhile. */
+    private var tipsPaused = false
+
+    /**
+     * Drops the current and the queued tips and stops the timer, so no further tip follows, not
+     * even on resume; tipsReady is reset so the next onIntimacyLoaded tip shows at once while the
+     * page is resumed.
      */
     private fun clearIntimacyTips() {
         tipsQueue.clear()
+        tipsCurrent = null
         hideView(intimacyTipsTv)
         tipsReady = true
 
@@ -272,9 +289,13 @@
         }
 
         if (isNotNullOrEmpty(bean.bubbleTip)) {
-            // The queue has no size limit, so put does not block here. showNextIntimacyTip returns
-            // at once if a tip is already showing, and the queued text waits for the 10 s timer.
-            tipsQueue.put(bean.bubbleTip)
+            // Every resume reloads intimacy, so a text already on screen or waiting is not queued
+            // again. The queue has no size limit, so put does not block here. showNextIntimacyTip
+            // returns at once if a tip is already showing or the page is paused, and the queued
+            // text waits for the timer or for onResume.
+            if (bean.bubbleTip != tipsCurrent && !tipsQueue.contains(bean.bubbleTip)) {
+                tipsQueue.put(bean.bubbleTip)
+            }
             showNextIntimacyTip()
         }
     }
@@ -402,11 +423,51 @@
         animationAlpha.start()
     }
 
+    private fun startTipsCountdown(duration: Long) {
+        tipsRemaining = duration
+        tipsStartedAt = android.os.SystemClock.elapsedRealtime()
+        tipsDisposable?.dispose()
+        tipsDisposable = runDelayed(duration) {
+            // 倒计时结束后显示下一条
+            tipsCurrent = null
+            tipsReady = true
+            showNextIntimacyTip()
+        }
+    }
+
+    /**
+     * 页面不可见时暂停亲密度提示，保留当前提示的剩余时间
+     */
+    private fun pauseIntimacyTips() {
+        if (tipsPaused) return
+        tipsPaused = true
+        if (tipsCurrent != null) {
+            tipsDisposable?.dispose()
+            val shown = android.os.SystemClock.elapsedRealtime() - tipsStartedAt
+            // A nearly finished tip still gets tipsMinTime, so it does not just flash on return.
+            tipsRemaining = (tipsRemaining - shown).coerceAtLeast(tipsMinTime)
+        }
+    }
+
+    /**
+     * 页面恢复时继续当前提示，没有当前提示则显示等待中的下一条
+     */
+    private fun resumeIntimacyTips() {
+        if (!tipsPaused) return
+        tipsPaused = false
+        if (tipsCurrent != null) {
+            startTipsCountdown(tipsRemaining)
+        } else if (tipsQueue.size > 0) {
+            showNextIntimacyTip()
+        }
+    }
+
     private fun showNextIntimacyTip() {
-        // 还在显示上一个提示时，直接返回
-        if (!tipsReady) return
+        // 还在显示上一个提示或页面不可见时，直接返回
+        if (!tipsReady || tipsPaused) return
         tipsReady = false
-        // Each tip stays for 10 s, then the next one is taken. With two tips queued, the first
+        // Each tip stays for 10 s, then the next one is taken; time spent paused does not count.
+        // With two tips queued and no pause, the first
         // shows at 0 s and the second at 10 s; at 20 s the queue is empty and a 500 ms fade runs,
         // after which tipsReady is true again.
         if (tipsQueue.size > 0) {
@@ -421,12 +482,8 @@
                     intimacyTipsTv
                 )
             )
-            tipsDisposable?.dispose()
-            tipsDisposable = runDelayed(10000L) {
-                // 10秒后显示下一条
-                tipsReady = true
-                showNextIntimacyTip()
-            }
+            tipsCurrent = msg
+            startTipsCountdown(tipsShowTime)
 
         } else {
             // Empty queue: the bubble fades out. It is hidden, and new tips are accepted, only
@@ -821,6 +878,7 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        pauseIntimacyTips()
     }
 
     override fun onQAClick() {
@@ -874,6 +932,8 @@
         observeVideoShow()
         ImRequestCenter.request(54,this)
         videoView?.resume()
+        // Before the intimacy reload below, so that its tip is not held back.
+        resumeIntimacyTips()
 
         // Intimacy is reloaded on every resume; the wish panel is hidden again each time.
         onRecallMessage(0)
@@ -932,7 +992,8 @@
         }
         getAnimatorList().clear()
         tipsAnimator?.cancel()
-        tipsDisposable?.dispose()
+        // The tips belong to this chat, so a later resume must not bring them back.
+        clearIntimacyTips()
 
         AppConstants.chatUserIdStr = ""
         AppConstants.lastChatTime = 0
